When saving a note fails, the code that asked for the save never finds out. An unmounted card, a folder that cannot be created, a failed write and a failed database step all end in a log line, and the call returns just as it does after a success. The screen therefore has no way to warn the user that the text was not kept. Let callers learn whether the note was stored and, if it was not, which stage went wrong. Existing calls must keep compiling, and what gets written and logged must stay as it is.

At present `storeNotePad` is `void`, and every exception raised while the text is written or the document is recorded lands in one catch that logs "Le texte n'a pas été enregistré" and falls through. The two checks before it, on the storage state and on `mkdirs`, only log as well. From the outside a stored note and a lost note look identical. For a note someone has just typed, that is the wrong thing to hide, because the text may exist nowhere else once the editor is gone.

The smallest remedy would be a boolean, but the method already distinguishes several situations in its log messages, and they call for different advice. A missing card is something the user can fix; a database failure after the file has been written is not. So I return a small enum, `StoreResult`, nested in the controller, with `STORED` and four failure values. Throwing the exception onwards is the other obvious route, but it would change what today's callers experience, since they currently get a normal return. `TextActivity` and `SyncTest` both call the method as a plain statement, so turning `void` into a returned value leaves those calls valid once everything is rebuilt.

I do not want the early checks to become early returns. An unmounted state is logged today and the write is still attempted, and the same goes for a false result from `mkdirs`. If the write then succeeds, the note is saved, and that must still happen. A local variable `failure` therefore holds the reason to report if something throws, and only the catch returns it. It begins as `FILE_NOT_WRITTEN`, and the checks replace it with a more precise cause when they have one. This also handles `mkdirs` returning false because something else created the folder in the meantime: the stream opens, the steps complete, and the answer is `STORED`.

Order matters when both checks fail. With the card unmounted, creating the folder will probably fail too, but the card is the cause worth telling the user about. The folder check therefore only overrides the initial `FILE_NOT_WRITTEN` and leaves `STORAGE_NOT_MOUNTED` alone. Once `fos.close()` has returned, none of those reasons can explain a later exception, so `failure` becomes `DOCUMENT_NOT_RECORDED` whatever it held before. I set it after the close rather than after the write, because a close that throws still belongs to the file stage.

Take a state of "unmounted" with a parent folder that does not exist and cannot be created. The present lines log "SD Card is not mounted. It is unmounted.", log the folder message, fail to open the stream, log the French message and return nothing. The new lines log the same three messages and return `STORAGE_NOT_MOUNTED`. Now take a state of "mounted" and a writable folder, with `insertOrReplaceDocument` throwing. Today the caller again gets nothing, although the file is on disk; afterwards it gets `DOCUMENT_NOT_RECORDED`.

That last value covers both the document row and the add action. If the row goes in and `record` throws, the row may remain, since I see no transaction around the two calls here. I keep one value for both, and its comment says that either step may be the one that failed. I also leave the written file where it is, because deleting it would be a change of behaviour and would discard the only copy of the text. A document flagged `toDelete` skips the action as before and counts as `STORED`.

The two comments that describe the checks as only logged stop being accurate, so they need rewording. Tests should pin down `STORED` for an ordinary note, `FOLDER_NOT_CREATED` when a plain file blocks the parent path on mounted storage, and `DOCUMENT_NOT_RECORDED` with a closed database, together with the file still being present. A case where the state is not mounted but the write works should give `STORED`. Showing a message in `TextActivity` is a separate step that this makes possible.

@@ -22,13 +22,33 @@
 import java.io.FileOutputStream;
 
 public class NotePadController {
-    public static void storeNotePad(SQLiteDatabase db, EditText notepad, CARLDTO currentEntity, Context context, boolean editTask, EntityType entityType) {
+    /** How an attempt to store a note ended. */
+    public enum StoreResult {
+        /** The file is written and the document is recorded. */
+        STORED,
+        /** The file could not be written while the storage was not mounted. */
+        STORAGE_NOT_MOUNTED,
+        /** The file could not be written after its parent folder could not be created. */
+        FOLDER_NOT_CREATED,
+        /** The file could not be written for another reason. */
+        FILE_NOT_WRITTEN,
+        /** The file is written, but storing the document row or its add action failed. */
+        DOCUMENT_NOT_RECORDED
+    }
+
+    /**
+     * Stores the text of the notepad as a document of the entity. Failures while writing or
+     * recording are logged and reported through the result, not thrown.
+     */
+    public static StoreResult storeNotePad(SQLiteDatabase db, EditText notepad, CARLDTO currentEntity, Context context, boolean editTask, EntityType entityType) {
         Document doc = new Document(".txt", context, editTask);
         String state = Environment.getExternalStorageState();
-        // An unmounted state is only logged and the method goes on; a failed write is then caught
-        // below.
+        // The result to return if an exception is caught below.
+        StoreResult failure = StoreResult.FILE_NOT_WRITTEN;
+        // An unmounted state does not stop the method; it is the reported cause if the write fails.
         if(!state.equals(Environment.MEDIA_MOUNTED))  {
             Log.e("CARLTouch", "SD Card is not mounted.  It is " + state + ".");
+            failure = StoreResult.STORAGE_NOT_MOUNTED;
         }
 
         // Make sure the parent directory of the document exists
@@ -36,10 +56,13 @@
         File parentFile = outputFile.getParentFile();
 
         if (!parentFile.exists()) {
-            // A failed mkdirs is only logged. The FileOutputStream below then fails, which the
-            // catch handles, and no document row is stored.
+            // A failed mkdirs does not stop the method. If the FileOutputStream below then fails,
+            // the catch reports the cause, an unmounted storage taking precedence.
             if (!parentFile.mkdirs()) {
                 Log.e("CARLTouch", "Path to file could not be created.");
+                if (failure == StoreResult.FILE_NOT_WRITTEN) {
+                    failure = StoreResult.FOLDER_NOT_CREATED;
+                }
             }
         }
 
@@ -49,14 +72,18 @@
             // getBytes() with no argument encodes the text in the platform's default charset.
             fos.write(notepad.getText().toString().getBytes());
             fos.close();
+            // The file is complete, so a later exception comes from the database steps.
+            failure = StoreResult.DOCUMENT_NOT_RECORDED;
 
             DocumentDAO.insertOrReplaceDocument(db, doc, currentEntity.id, entityType);
 
             if(!doc.toDelete) {
                 new ActionAddEntityDocument(currentEntity, doc, entityType).record(db);
             }
+            return StoreResult.STORED;
         } catch (Exception e) {
             Log.e("CARLTouch", "Le texte n'a pas été enregistré", e);
+            return failure;
         } finally {
             // closeQuietly covers the paths where an exception skipped the explicit close; closing
             // an already closed FileOutputStream has no effect.
